When the detail document layout lacks a required view, inflate reports only the first absent one, so a layout that has lost several views has to be fixed and rerun once per view before it binds. Worse, with attachToParent set, the root is added to the parent before any check runs, so a failed bind leaves a half-built view inside the caller's container. Inflating should check every required view, name all of the absent ones in one exception, and touch the parent only once the binding is complete. The message for a single absent view stays as it is today.

Today inflate inflates the layout without attaching it and then immediately calls addView on the parent when attachToParent is true. Only after that does it look up the four required children in a nest of ifs, using missingId as a cursor that moves forward before each lookup. The first lookup that returns null stops the chain, and the exception carries that single resource name. The cab view is only checked, and the other three go into FragmentDetailDocumentBinding together with the root cast to ConstraintLayout.

There are two linked weaknesses. The nested chain is built to stop at the first gap, so a layout missing both the toolbar and the top layout reports only the toolbar. Once that is fixed, the next run reports the top layout. The shape of the code rules out a full report. The attach also happens before validation. If the recycler view is missing and attachToParent is true, the parent already holds rootView when the NullPointerException leaves the method, and nothing removes it. The same happens when the root is not a ConstraintLayout, because the cast comes after the attach.

I want every lookup to run on its own, each absent id to be collected into a list in the existing order (cab view, recycler view, toolbar, top layout), and one exception thrown if the list is not empty. The binding is built next, and only after that is the root added to the parent. Moving the attach to the end is the one reordering that matters. Everything the binding needs comes from rootView's own subtree, and the lookups probably do not depend on the view being attached, since inflate already ran them on an unattached root. The binding constructor probably only stores its arguments, so building it before the attach changes nothing except when the parent is touched.

One option the code suggests is to keep the nested ifs and only move the addView below them. That fixes the stray child but still reports one view at a time. Another is to keep the missingId cursor and add a second pass over the views. That needs two lookups per id and keeps the awkward cursor. A flat sequence of lookups that appends to a List of ids is shorter to read than the pyramid and gives the full report directly. The message building goes into a small private static helper next to c, so inflate stays about binding and the wording lives in one place. It needs java.util.ArrayList and java.util.List imported.

The single-view message must not change, because a single absent view is by far the likelier case and that text is already what anyone would look for. When exactly one id is collected, the helper returns "Missing required view with ID: " followed by that resource name, the same as today. When there are more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout where both detailDocToolbar and topLayout are absent. Today the recycler view lookup succeeds, missingId becomes R.id.detailDocToolbar, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus the resource name of detailDocToolbar. topLayout is never looked at. With the new lines, both lookups run, missingIds holds the toolbar id and then the topLayout id, and the message is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and topLayout's resource name. Now take attachToParent true with only the recycler view absent. Today parent has one new child and the message names detailDocRecyclerView. Afterwards the message is the same, and parent has no new child.

The edge cases mostly keep their current behaviour. The root cast to ConstraintLayout still throws ClassCastException when all four views exist but the root has another type, and it still happens only after the missing-view check, so a layout with both problems still reports the missing views first. A null parent with attachToParent true still fails with NullPointerException at addView. It now fails after the lookups instead of before them, which is harmless because nothing has been published yet. With attachToParent false, the returned binding is identical to today's. The c entry point and INSTANCE are untouched, so DetailDocumentFragment, which passes INSTANCE to its base class, behaves as before on a valid layout.

Some comments need mending along with the code. The class header should say that the exception names every absent view. The comment describing missingId moving forward and naming the first absent view no longer holds. The comment on the attach must now say that the root is added only once the binding is complete. The ClassCastException note stays, next to the cast that now comes before the attach.

A test should pin down several things. A layout missing exactly one view, for example only topLayout, must still produce the old single-view text. A layout missing two or more views must list them in lookup order under the plural prefix. With attachToParent true, a failed bind must leave the parent's child count unchanged. A valid layout with attachToParent true must return a binding whose root is the child just added to the parent.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.fragment_detail_document and gathers its required children into a
- * FragmentDetailDocumentBinding, throwing when one is absent. DetailDocumentFragment passes the
+ * FragmentDetailDocumentBinding, throwing with the name of every absent one and attaching to the
+ * parent only once binding succeeded. DetailDocumentFragment passes the
  * single INSTANCE to its base class, and c only casts and forwards to inflate.
  */
 package com.melvalio.example.presentation.documents.detail;
@@ -24,6 +25,9 @@
 import lk.i;
 import lk.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class DetailDocumentInflater extends i implements q_2 {
     /**
@@ -37,6 +41,22 @@
         return inflate((LayoutInflater)inflater, (ViewGroup)parent, (Boolean)attachToParent);
     }
 
+    /**
+     * Builds the message for the views absent from rootView, keeping the single-view wording
+     * and naming every resource, in lookup order, when more than one is absent.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public DetailDocumentInflater() {
         super(3, FragmentDetailDocumentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/robin/example/databinding/FragmentDetailDocumentBinding;");
     }
@@ -48,37 +68,39 @@
     
     public FragmentDetailDocumentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         j_2.f(inflater, "p0");
-        // With false, inflate returns the layout's own root; it is added by hand when
-        // attachToParent is true, which then needs a non-null parent.
         View rootView = inflater.inflate(R.layout.fragment_detail_document, parent, false);
+
+        // Every required view is looked up before anything is reported, so the exception names
+        // all absent views at once, in the order cab view, recycler view, toolbar, top layout.
+        // The cab view is only checked, not stored.
+        List<Integer> missingIds = new ArrayList<>();
+        if ((ViewStub) kg.a_2.v(R.id.detailDocCabView, rootView) == null) {
+            missingIds.add(R.id.detailDocCabView);
+        }
+        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) kg.a_2.v(R.id.detailDocRecyclerView, rootView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.detailDocRecyclerView);
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) kg.a_2.v(R.id.detailDocToolbar, rootView);
+        if (toolbar == null) {
+            missingIds.add(R.id.detailDocToolbar);
+        }
+        FrameLayout topLayout = (FrameLayout) kg.a_2.v(R.id.topLayout, rootView);
+        if (topLayout == null) {
+            missingIds.add(R.id.topLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        FragmentDetailDocumentBinding binding = new FragmentDetailDocumentBinding(topLayout, (ConstraintLayout)rootView, toolbar, recyclerView);
+
+        // With false, inflate returns the layout's own root; it is added by hand only once the
+        // binding is complete, and attachToParent true then needs a non-null parent.
         if (attachToParent) {
             (parent).addView(rootView);
         }
-
-        // missingId moves forward before each lookup, so the exception names the first absent
-        // view, checked in the order cab view, recycler view, toolbar, top layout; a missing
-        // toolbar, for example, yields detailDocToolbar's resource name. The cab view is only
-        // checked, not stored.
-        int missingId = R.id.detailDocCabView;
-        if ((ViewStub) kg.a_2.v(R.id.detailDocCabView, rootView) != null) {
-            missingId = R.id.detailDocRecyclerView;
-            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) kg.a_2.v(R.id.detailDocRecyclerView, rootView);
-            if (recyclerView != null) {
-                missingId = R.id.detailDocToolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) kg.a_2.v(R.id.detailDocToolbar, rootView);
-                if (toolbar != null) {
-                    missingId = R.id.topLayout;
-                    FrameLayout topLayout = (FrameLayout) kg.a_2.v(R.id.topLayout, rootView);
-                    if (topLayout != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentDetailDocumentBinding(topLayout, (ConstraintLayout)rootView, toolbar, recyclerView);
-                    }
-                }
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
